The minus-button test spells out the button lookup and click five separate times, including once inside a hand-written loop of 99. Taps, by contrast, go through a helper that takes a count. Minus presses should read as counts in the same way, so each step's expected result is easy to check against the number of presses.

Taps on the progress bar already go through `tap(activity, times)`, which loops over the down and up pair. The minus button gets no such treatment. In `minusRefillsTheBarAndStopsAtZero` the expression `activity.findViewById(R.id.fab_min).performClick()` appears four times as a single press, and a fifth time inside an inline `for` loop that runs 99 times. The behaviour under test is purely a matter of counts: from 101, one press gives 100, one more gives 99, 99 more reach 0, and one further press stays at 0. The repeated lookup hides those counts among boilerplate.

I want a small `minus(activity, times)` helper that sits beside `tap` and has the same shape: a loop that clicks `R.id.fab_min` once per iteration. The test then reads as `minus(activity, 1)` and `minus(activity, 99)`, which mirrors `tap(activity, 101)` right above it. A more general `click(activity, id)` helper is the other obvious option. But the other floating buttons are pressed one at a time, with a dialog after each press, so a generic wrapper would save little there. Only the minus button is pressed repeatedly in a row, and a count-taking helper fits exactly that.

The sequence of clicks does not change. `minus(activity, 99)` runs the loop for i from 0 to 98, which is 99 clicks, the same as the current inline loop. `minus(activity, 1)` is a single click. Every `assertShows` and the final `rows` check stay where they are and keep their values: the bar shows 100 at count 100, then 99, then "Tap" with 0 twice, and the row reads "Tasbih:0". The comments between the steps still describe these results accurately. The one about "99 more presses" now matches the literal argument directly. No other test is affected, and nothing outside this class calls these private helpers.

A count of 0 makes the helper do nothing, which matches how `tap` behaves. It is not used that way here. The test still pins down the important edges: that minus refills the bar to 100 instead of wrapping, and that it refuses to go below zero.

@@ -42,6 +42,13 @@
             // by exactly one.
             activity.progressBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             activity.progressBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    }
+
+    private static void minus(TasbihActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each click on the minus button is expected to lower the counter by one.
+            activity.findViewById(R.id.fab_min).performClick();
         }
     }
 
@@ -107,19 +114,17 @@
     public void minusRefillsTheBarAndStopsAtZero() {
         TasbihActivity activity = open();
         tap(activity, 101);
-        activity.findViewById(R.id.fab_min).performClick();
+        minus(activity, 1);
         // Going down from 101 gives 100 with a full bar of 100 rather than 0, so minus refills the
         // bar instead of wrapping; the next press shows 99 and 99.
         assertShows(activity, "Tasbih", "100", 100);
-        activity.findViewById(R.id.fab_min).performClick();
+        minus(activity, 1);
         assertShows(activity, "Tasbih", "99", 99);
-        for (int i = 0; i < 99; i++) {
-            activity.findViewById(R.id.fab_min).performClick();
-        }
+        minus(activity, 99);
         // After 99 more presses the count is 0 and is shown as Tap; a further press leaves it at 0
         // rather than going negative.
         assertShows(activity, "Tasbih", "Tap", 0);
-        activity.findViewById(R.id.fab_min).performClick();
+        minus(activity, 1);
         assertShows(activity, "Tasbih", "Tap", 0);
         assertEquals(List.of("Tasbih:0"), rows(activity));
     }
